When a group has no icon, or its icon cannot be loaded, the group header shows an empty circle where the picture should be. The header then looks broken, and nothing in that spot tells one group from another. In both cases the icon spot should show the first letter of the group's name, in upper case, on a coloured background. The same name should always get the same colour. A group with a blank name should get the plain coloured background without a letter. Icons that load properly must look as they do today.

The icon load in bind passes group.iconURL?.getImageReference() to Glide and sends the result straight into the CircleImageView. The existing comment already notes that a null iconURL makes the load argument null, but nothing is configured for that case. Glide treats a null model as a failed request and, without a fallback, error or placeholder drawable, sets no image at all. A URL that is present but cannot be fetched ends the same way. So the header has two ordinary routes to an empty circle, and both need the same remedy.

I want the substitute to come from data that the bound Group already carries, and the name is the obvious choice. A static drawable resource would be shorter, but every group without an icon would look identical, and it would also need an asset outside this class. Checking iconURL for null and setting a drawable by hand would cover only the first route and would bypass Glide, so a load still running from an earlier bind could overwrite the image. Handing the drawable to Glide through RequestOptions, as both fallback and error, covers a null model and a failed load while Glide keeps control of the target. I leave the placeholder unset on purpose. Otherwise the letter would flash before every icon that loads normally, and those groups should look as they do now.

The drawable has to be a BitmapDrawable rather than a custom Drawable. CircleImageView paints from a bitmap, and to get one it probably needs a drawable with a real intrinsic size. I therefore draw into a square bitmap of 192 pixels, fill it completely with the background colour, and let the view do the circular crop. The size is fixed because the view may not be laid out yet when bind runs. The letter is centred horizontally by Paint.Align.CENTER and vertically by shifting the baseline by half the sum of ascent and descent.

Take a group named "Hikers" with a null iconURL. Today load receives null and the circle stays empty. With the new lines Glide shows the fallback, an "H" in white. The name's hashCode is negative, so I clear the sign bit before taking the remainder, because a negative index would throw. The masked value is 14073276, which leaves 0 when divided by the 4 palette entries, so the first colour is used. If the same group has a valid icon URL, the generated drawable is never displayed and the loaded icon appears as before.

The name needs some care. Leading spaces would otherwise produce an invisible initial, so I trim first. A blank name trims to an empty string, whose hash is 0, so it gets the first colour and no letter. A name that starts with an emoji begins with a surrogate pair, and taking a single Char would draw a broken glyph, so I take the whole code point. Character.toUpperCase works on that code point without depending on the device locale, and it leaves digits and emoji alone.

The cost is one ARGB_8888 bitmap per bind, about 147 KB, even when the real icon loads. Glide wants the drawable before it knows the outcome, and a group header should be bound rarely compared with ordinary feed rows, so I accept that rather than add a cache. The signature of bind does not change, so HomeFeedAdapter, which calls it with item.group and item.isAdminGroup, needs no change. The comment above the load and the class header both have to describe the new behaviour.

A test should bind a group with a null iconURL and check that the icon view ends up with a drawable, then do the same with a URL that fails. It should also bind a blank name and a name starting with an emoji, and check that neither throws. Binding a group without an icon and then one with a valid icon on the same holder should end with the loaded icon. Finally, binding "Hikers" twice should give the same background colour, which also exercises the negative hash.

@@ -2,15 +2,23 @@
  * Binds the header of a group screen: the group icon loaded with Glide, a strip of member avatars,
  * the name, a formatted member count and an invite button. Taps on the avatar strip and on the
  * member count both report HeaderAction.AVATARS with the bound group, and the invite button
- * reports HeaderAction.INVITE.
+ * reports HeaderAction.INVITE. When the group has no icon, or the icon fails to load, the first
+ * letter of the group name on a coloured background is shown in its place.
  */
 package com.selteza.flick.viewholders
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.selteza.flick.R
 import com.selteza.flick.ViewIds
 import com.selteza.flick.data.model.entities.Group
@@ -29,9 +37,11 @@
 
     fun bind(group: Group, showInviteFriendsButton: Boolean) {
         // The icon URL is passed through getImageReference before loading; a null iconURL makes
-        // the load argument null.
+        // the load argument null, which shows the initial icon, as does a load that fails.
+        val initialIcon = createInitialIcon(group.name)
         Glide.with(itemView.context)
             .load(group.iconURL?.getImageReference())
+            .apply(RequestOptions().fallback(initialIcon).error(initialIcon))
             .into(itemView.findViewById<CircleImageView>(ViewIds.groupHeaderGroupIcon))
 
         // The whole membersAvatarsURLsList is handed to the view, and its click listener is
@@ -61,4 +71,34 @@
             }
         }
     }
+
+    // Returns a bitmap drawable because CircleImageView crops a bitmap to its circle.
+    private fun createInitialIcon(name: String?): Drawable {
+        val trimmedName = name.orEmpty().trim()
+        val bitmap = Bitmap.createBitmap(INITIAL_ICON_SIZE, INITIAL_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The sign bit is cleared because hashCode can be negative.
+        val colorIndex = (trimmedName.hashCode() and Int.MAX_VALUE) % INITIAL_ICON_COLORS.size
+        canvas.drawColor(INITIAL_ICON_COLORS[colorIndex])
+
+        if (trimmedName.isNotEmpty()) {
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            val initial = String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+            val center = INITIAL_ICON_SIZE / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = center
+            }
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
+
+    private companion object {
+        const val INITIAL_ICON_SIZE = 192
+        val INITIAL_ICON_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(), 0xFFEF6C00.toInt()
+        )
+    }
 }
